Wrapped text can only be drawn flush left. The paint code already has branches for centred and right-aligned lines, but the alignment is hard-wired to top-left, so they never run. Screens such as short status or confirmation messages should be able to centre or right-align each wrapped line within the wrap width. Text that sets no alignment must render exactly as it does now.

In paint the local align is set to the literal 20, which is Graphics.TOP | Graphics.LEFT. The lineX expression tests align against 17 and 24, but with 20 both tests fail and the offset is always zero, as the comment above it says. There is also no field or setter through which a caller could choose anything else. Even if align could be 17, the existing branch subtracts half the line width from x. That would centre the line on x itself, while the scrollbar is drawn at x + this.wrapWidth, so centred text would spill left of the view and sit far from the bar.

I want a per-instance alignment, defaulting to TOP | LEFT, with a public setter. paint reads it into align, and the 17 and 24 branches are redefined to place the line inside the wrap width. For centring that is (wrapWidth - lineWidth) >> 1, and for right alignment it is wrapWidth - lineWidth. I considered keeping the existing "anchor at x" meaning and having callers pass a centre x. But the scrollbar, the wrap width and every existing caller already treat x as the left edge of the text box. Aligning inside the box keeps the scrollbar position correct and needs nothing from callers. The setter accepts full Graphics anchors such as HCENTER or TOP | RIGHT and reduces them to exactly 20, 17 or 24, because paint compares with ==. If both HCENTER and RIGHT are set, centring wins. Anything without either bit falls back to left. The drawString calls keep anchor 20, since the horizontal placement is now done in lineX.

The colour markers keep working. For each line, lineX starts at the aligned position and is then advanced by the width of each drawn segment, so segments still butt together. The only difference is the starting pixel. A line from wrapLines is at most max_width wide when measured by summed charWidth, so the offset is normally non-negative. A single glyph wider than the wrap width, or a stringWidth that differs slightly from the charWidth sum, could give a small negative offset, which only shifts that line a few pixels left. wrapWidth is zero until wrapText runs, but paint already needs wrapText first. setText does not touch the alignment, so it persists across setText calls, just as the scrollbar width does.

For example, take a wrap width of 220, which is what screenWidth - 20 gives on a 240-pixel screen, and a line 100 pixels wide drawn at x = 5. Today it starts at x = 5 in every case. With HCENTER it starts at 5 + 60 = 65, and with RIGHT at 5 + 120 = 125, ending exactly at the scrollbar's x of 225. Without a setAlignment call the offset stays 0, so the payment screen's info box and every other current user draw identically.

A test should pin down three things. The default still gives an offset of 0. setAlignment(Graphics.HCENTER) and setAlignment(Graphics.TOP | Graphics.HCENTER) behave the same. A line containing a '\0' marker still draws its second segment right after the first, starting from the aligned position.

@@ -66,6 +66,30 @@
     private static Vector wrapBuffer = null;
 
     /**
+     * Anchor used to place each wrapped line within the wrap width: Graphics.TOP | Graphics.LEFT
+     * (20), Graphics.TOP | Graphics.HCENTER (17) or Graphics.TOP | Graphics.RIGHT (24).
+     */
+    private int alignment = Graphics.TOP | Graphics.LEFT;
+
+    /**
+     * Sets how each wrapped line is placed within the wrap width given to wrapText. HCENTER and
+     * RIGHT are honoured, alone or combined with other anchor bits; any other value draws lines
+     * flush left. The scrollbar stays at the right edge of the wrap width whatever the alignment.
+     */
+    public final void setAlignment(int alignment) {
+
+        if ((alignment & Graphics.HCENTER) != 0) {
+            this.alignment = Graphics.TOP | Graphics.HCENTER;
+        }
+        else if ((alignment & Graphics.RIGHT) != 0) {
+            this.alignment = Graphics.TOP | Graphics.RIGHT;
+        }
+        else {
+            this.alignment = Graphics.TOP | Graphics.LEFT;
+        }
+    }
+
+    /**
      * Resets the scroll position without splitting the text; wrapText must run before paint, which
      * reads breaks and the wrapped lines.
      */
@@ -130,7 +154,7 @@
 
         String[] lines = this.lines;
         int[] breaks = this.breaks;
-        int align = 20;
+        int align = this.alignment;
         // Lines are 18 pixels high; the unused remainder of the view is split above and below.
         int padding = (this.viewHeight - ((this.viewHeight / 18) * 18)) >> 1;
         // With viewHeight 100, five lines fit in 90 pixels, so padding is 5 and the block is
@@ -156,8 +180,9 @@
             int break_start = 0;
             int lineWidth = GameCanvas2.font.stringWidth(lines[i]);
 
-            // align is fixed at 20 (TOP|LEFT), so this offset is always zero.
-            int lineX = x + (align == 17 ? -(lineWidth >> 1) : (align == 24 ? -lineWidth : 0));
+            // align is 20 (TOP|LEFT) unless setAlignment chose 17 (TOP|HCENTER) or 24 (TOP|RIGHT);
+            // the line is then placed within wrapWidth, so it stays left of the scrollbar.
+            int lineX = x + (align == 17 ? ((this.wrapWidth - lineWidth) >> 1) : (align == 24 ? this.wrapWidth - lineWidth : 0));
 
             for (int j = last_issued_break; j < breaks.length && breaks[(breaks.length - 1)] >= total_length; ) {
 
